The follow tests mostly look at the page where the button was tapped. After unfollowing and re-following a person, nothing checks that either change holds once the member's page or the followee list is opened again. The shop test never shows that the shop was missing from the followed list beforehand. The feed test asserts that an unfollowed shop is absent, but nothing proves that shop would appear if it were followed. Please make these tests confirm follow state on freshly opened pages, make the absence checks meaningful, and lose no existing check.

The tests here are about follow state, and that state matters mainly because it outlives the page on which it was changed. Much of what they pin down today, though, is a label on the page that was just tapped. In the people test, the homepage switches to "+关注" after the confirm dialog and back to "已关注" after the second tap, and the test ends there. A button that only repainted itself and never got its change stored would satisfy both waits.

The shop test goes one step further, since it opens MyFollower after the tap and waits for the SH02 name. What it lacks is a starting point. It logs in as 13900000801 and goes straight to ShopHomepage, so nothing in it says the shop was missing from the list earlier. A list that showed every shop regardless of follows would pass. The test is named for a shop becoming listed because it was followed, so it ought to see both sides of that.

The feed test has the opposite weakness. It follows SH01, waits for that shop's name and then asserts that the SH02 name is absent. Waiting for a present name first is sound, because it rules out an empty, unloaded page. But the absence only means something if SH02 has something to show in that feed. If it has no posts at all, the assertion holds whether or not the page filters by follow.

Those gaps suggest two rules. State should be read from a page opened after the change, and an absent name should be checked only once a present name shows the content has arrived. For the shop list I follow SH01 up front with the same setMerchantFollow call the feed test already makes. The list is opened, the SH01 name is awaited, and only then is the SH02 name asserted absent. Simply waiting for SH02 to be absent would be worse, because a page that has not loaded yet satisfies that immediately.

After the tap on the shop homepage, the list is opened again and must hold both names together. With the present lines, a list that returned only the most recent follow would pass, since the only name awaited is SH02's. With the new lines that list shows SH02 alone, the wait for both names is never satisfied, and the test fails. A list that ignores follows and shows both shops passes today and fails at the first absence check. The cost is that the account is no longer following its very first shop when the button is tapped, which I accept because the homepage still starts at "关注店铺".

The reverse direction deserves its own case: a shop followed before its homepage opens should come up as "已关注" without any tap. The existing shop test reaches that label only through a click, so it cannot tell a label loaded from stored state from one set by the click handler. Following SH02 for a separate account and then opening the homepage isolates the load. I use a fresh number, 13900000804, in keeping with each logged-in test here having its own account; login probably accepts any number of that shape, but that has to be checked against the fixture.

For people I would like to open the followee list after unfollowing and see the row gone. The trouble is the rule about absence: that account follows just one person in this test, so there is no second name to prove the list has loaded, and I know of no other member id to rely on. Instead I go back to the list page that is already open, tap the same row and read the homepage that opens. It has to show the name, the id 100000000010003 and "+关注" together. An unfollow that stayed local would bring the new page up as "已关注" and the wait would fail.

That relies on the earlier list page keeping its row after the unfollow. It probably does, since nothing in the test resumes or reloads that page, but if it drops rows in response to follow changes, the second tap would have nothing to hit and that step would need another route. There is a softer spot too: if the button starts out as "+关注" before the state arrives, that one check could be met early. The later check for "已关注" does not share that weakness if "+关注" is the starting label.

The original sequence on one page stays as it is. The unfollow, the confirm dialog, the tap on "+关注" and the wait for "已关注" all still happen on the first homepage, because switching label twice on a single page is behaviour of its own. The fresh homepage between them is only read, never tapped. After the re-follow I open the homepage once more expecting "已关注", and then a new MyFollowee page expecting the person to be listed. A re-follow that was never stored is caught by both.

For the feeds, the clearest proof is symmetry. The same steps run twice, once with SH01 followed and SH02 absent, and once with the roles swapped. If SH02 has no posts, the present test passes on its absence, while the swapped case waits for a name that never comes and fails. I would treat that as a finding about the fixture data rather than a reason to weaken the case. The fixture probably does have such a post, as the existing absence check would be pointless otherwise, though this should be confirmed on the first run.

Opening the shop list, opening the member's homepage and checking a feed each now happen at least twice, so each becomes a small private helper in the test class. The homepage helper takes the expected label, which lets one wait serve both the followed and unfollowed states. The list helper accepts several names and uses containsAll with List.of, as the people test already does. I considered one large scenario covering shops, people and feeds, but a failure there would say little about which kind of follow broke.

Two comments need care. The note in the shop test says the label change marks the follow as done before the list page is opened, which stops being accurate once the list has been opened earlier, so it should say opened again. The remark about only one shop being followed moves with the feed steps and still holds for both directions. The opening comment of the file should state the two rules, so that whoever writes the next follow test does not go back to trusting the tapped label. The logged-out case asks a different question and needs nothing from this.

@@ -1,7 +1,9 @@
 /*
  * Covers following shops and people. Some tests follow through the UI and check the list pages;
  * others set the follow up front through CloudMemberContext and await it, so the page under test
- * has data on first load. The last test runs logged out, builds the follow button in code and
+ * has data on first load. Follow states are read back from pages opened after the change, and a
+ * name is only checked to be absent once another name has shown that the page has loaded. The
+ * last test runs logged out, builds the follow button in code and
  * checks that the follow leads to the login page.
  */
 package com.bl.function.user.follow;
@@ -46,18 +48,57 @@
         MessageFixture.allowLocation();
     }
 
+    /** 新打开“管理关注”的店铺页签，等这些店铺都列出来 */
+    private static Activity openFollowedShops(String... shopNames) throws Exception {
+        Activity mine = UserPages.open("MyFollower", "{\"currentItem\":0}");
+        UserPages.waitFor("followed shops listed", () -> UserPages.texts(mine).containsAll(List.of(shopNames)));
+        return mine;
+    }
+
+    /** 在我关注的人里点“导购小林”，等其个人主页的姓名、会员号和关注状态都出现 */
+    private static Activity openAssistantHomepage(Activity followees, String followLabel) throws Exception {
+        MessageFixture.clickText(followees.getWindow().getDecorView(), "导购小林");
+        Activity homepage = UserPages.follow(followees, "PersonalHomepage");
+        UserPages.waitFor("member's page showing " + followLabel, () -> UserPages.texts(homepage).containsAll(List.of("导购小林", "100000000010003", followLabel)));
+        return homepage;
+    }
+
+    /** 只关注 shopCode 一家后打开动态页：有它的店名，没有另一家的 */
+    private static void assertFeedShowsOnly(String mobile, String shopCode, String followedName, String otherName) throws Exception {
+        BLSMember me = UserPages.login(mobile);
+        // Only one shop is followed before the feed opens, so the other shop's name must stay
+        // absent.
+        StandInBackend.await(CloudMemberContext.getInstance().setMerchantFollow(me, shopCode, 1, 1));
+        Activity feeds = UserPages.open("FollowedShopNewStatePage", "{\"storeCode\":\"S001\",\"storeType\":\"1\"}");
+        UserPages.waitFor("followed shop's feed", () -> UserPages.texts(feeds).contains(followedName));
+        assertFalse(otherName + " is not followed", UserPages.texts(feeds).contains(otherName));
+    }
+
     @Test
     public void aShopFollowedOnItsHomepageIsListedUnderMyFollows() throws Exception {
-        UserPages.login("13900000801");
+        BLSMember me = UserPages.login("13900000801");
+        // Another shop is followed first: its name shows that the list has loaded, so the absence
+        // of this one is not just an empty page.
+        StandInBackend.await(CloudMemberContext.getInstance().setMerchantFollow(me, "SH01", 1, 1));
+        assertFalse(UserPages.texts(openFollowedShops("茶香小铺")).contains("潮流服饰馆"));
+
         Activity shop = UserPages.open("ShopHomepage", "{\"shopCode\":\"SH02\"}");
         UserPages.waitFor("follow button", () -> UserPages.texts(shop).contains("关注店铺"));
         shop.findViewById(R.id.follow_button).performClick();
         // The label changing to the followed text marks the 1050 follow as done before the list
-        // page is opened.
+        // page is opened again.
         UserPages.waitFor("followed", () -> UserPages.texts(shop).contains("已关注"));
 
-        Activity mine = UserPages.open("MyFollower", "{\"currentItem\":0}");
-        UserPages.waitFor("followed shop listed", () -> UserPages.texts(mine).contains("潮流服饰馆"));
+        openFollowedShops("茶香小铺", "潮流服饰馆");
+    }
+
+    /** 已关注的店铺，首页一打开就显示“已关注” */
+    @Test
+    public void aShopFollowedBeforehandOpensAsFollowed() throws Exception {
+        BLSMember me = UserPages.login("13900000804");
+        StandInBackend.await(CloudMemberContext.getInstance().setMerchantFollow(me, "SH02", 1, 1));
+        Activity shop = UserPages.open("ShopHomepage", "{\"shopCode\":\"SH02\"}");
+        UserPages.waitFor("followed on first load", () -> UserPages.texts(shop).contains("已关注"));
     }
 
     @Test
@@ -69,31 +110,35 @@
         Activity followees = UserPages.open("MyFollowee", null);
         UserPages.waitFor("followee listed", () -> UserPages.texts(followees).contains("导购小林"));
 
-        MessageFixture.clickText(followees.getWindow().getDecorView(), "导购小林");
-        Activity homepage = UserPages.follow(followees, "PersonalHomepage");
         // Name, member id and the followed state must all be on the page before the button is
         // tapped.
-        UserPages.waitFor("member's page", () -> UserPages.texts(homepage).containsAll(List.of("导购小林", "100000000010003", "已关注")));
+        Activity homepage = openAssistantHomepage(followees, "已关注");
 
         // 个人主页的关注按钮：取关要在确认框里点“确定”，再点一次重新关注（1018）
         MessageFixture.clickText(homepage.getWindow().getDecorView(), "已关注");
         // The unfollow only goes through once "确定" is tapped in the confirm dialog.
         MessageFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         UserPages.waitFor("unfollowed", () -> UserPages.texts(homepage).contains("+关注"));
+        // The tapped page only proves its own label; a page opened afterwards has to agree.
+        openAssistantHomepage(followees, "+关注");
+
         MessageFixture.clickText(homepage.getWindow().getDecorView(), "+关注");
         UserPages.waitFor("followed again", () -> UserPages.texts(homepage).contains("已关注"));
+        openAssistantHomepage(followees, "已关注");
+        Activity reopened = UserPages.open("MyFollowee", null);
+        UserPages.waitFor("followee listed again", () -> UserPages.texts(reopened).contains("导购小林"));
     }
 
     /** 关注店铺的动态（1232）与上新（1233）只有已关注的店铺 */
     @Test
     public void followFeedsShowOnlyFollowedShops() throws Exception {
-        BLSMember me = UserPages.login("13900000803");
-        // Only one shop is followed before the feed opens, so the other shop's name must stay
-        // absent.
-        StandInBackend.await(CloudMemberContext.getInstance().setMerchantFollow(me, "SH01", 1, 1));
-        Activity feeds = UserPages.open("FollowedShopNewStatePage", "{\"storeCode\":\"S001\",\"storeType\":\"1\"}");
-        UserPages.waitFor("followed shop's feed", () -> UserPages.texts(feeds).contains("茶香小铺"));
-        assertFalse(UserPages.texts(feeds).contains("潮流服饰馆"));
+        assertFeedShowsOnly("13900000803", "SH01", "茶香小铺", "潮流服饰馆");
+    }
+
+    /** 反过来只关注 SH02：证明上面看不到它是因为没关注，而不是它没有动态 */
+    @Test
+    public void theOtherShopsFeedShowsOnceItIsFollowed() throws Exception {
+        assertFeedShowsOnly("13900000805", "SH02", "潮流服饰馆", "茶香小铺");
     }
 
     /** 未登录时点关注去登录页；所在页面不是直播页（路由表里没有 LivePlay）也不出错 */
